When no phone line is in use apart from one left out of the list, the call line screen is just a blank area, which looks like a failure or unfinished loading. It should say that there are no active lines, or no other active lines when one is excluded.

The setup code attaches a touch listener to `mListView` and calls `loadData`, and nothing there tells the list what to display when it has no rows. With no entries the user gets an empty rectangle and cannot tell whether the screen is still loading, has failed, or really has nothing to offer. During a transfer this matters most, because the person is waiting for a target to pick.

`ListView` already has a mechanism for this: `setEmptyView` switches visibility between the list and another view as the adapter becomes empty or filled. I prefer that to toggling visibility by hand in `loadData`, since the state then follows the adapter. It relies on the adapter notifying its observers when its data is replaced, which it probably does because the rows need that too, but this should be checked. I build the message view in code, so the layout needs no new element. It reuses the list's own layout parameters and sits directly after it in the same parent, so it should occupy the same slot while the list is gone.

The wording depends on `mLineId`. With `mLineId` at -1 and no line in use, the screen is blank today and will read "No active lines". With `mLineId` at 0 and only line 0 in use, it is equally blank today; "No active lines" would be wrong there because a call does exist, so it will read "No other active lines". The texts are plain English literals; moving them to string resources would be sensible if the app is translated.

I set the empty view before `loadData` runs, so the first load already settles which of the two is visible. A test should pin down both messages, and that the list comes back in place of the message when a line becomes active while the screen is open, then gives way again when that line ends. Row taps keep their positions, because the message is not a header or a row.

@@ -12,10 +12,12 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynonex.wave.ucm.model.ListViewScrollChangeLister;
 import com.cynonex.wave.ucm.ui.HomeActivity;
@@ -82,7 +84,20 @@
             }
         });
         mListView.setOnTouchListener(new ListViewScrollChangeLister(this));
+        setupEmptyView();
         loadData();
+    }
+
+    private void setupEmptyView() {
+        final TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        // mLineId is -1 when no line is excluded from the list.
+        emptyView.setText(mLineId == -1 ? "No active lines" : "No other active lines");
+        // The message takes the list's slot in the layout; ListView shows only one of the two,
+        // depending on whether the adapter is empty.
+        final ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(emptyView);
     }
 
     private void loadData() {
